The splash tests can pass, or fail confusingly, when a step never happens. A wait that runs out of time ends silently, so a user that never loads goes unnoticed at that point. A navigation emitted before the logo animation ends also satisfies the final check, and effects that arrive after the last check are never seen. The tests should fail at the step that stalls and say what was still missing. They should also pin the exact sequence of effects, including that a signed-in crew stays on the splash until the animation ends. No existing check may be lost.

The weak point is `waitFor`. It loops while the condition is false and less than 30 seconds have passed, and then it returns in both cases. Its comment says that the assertions after it report the failure. That is only true when the next assertion looks at the same thing as the condition, and that does not hold everywhere here.

The user is the clearest gap. The signed-in test waits for `viewModel.state.value.user != null`, then reads the state and asserts that `filters`, `faqs` and `companies` are not null. It has no such assertion for `user`. Suppose the first three load and the user request never completes. The wait burns its 30 seconds and returns, all three assertions pass, and the test moves on to the device config as if the load had finished. Whether it fails later depends on how the view model treats `ResetEvent` without a user, which I would have to check. The test should not depend on that.

The second gap is the navigation step. After `ResetEvent` the test waits for `effects.size > 1` and compares only `effects.last()` with `NavigateToSearchEffect`. If the view model wrongly navigated as soon as the user was loaded, the list would already hold `ShowLoadingEffect` and `NavigateToSearchEffect` before `ResetEvent` is sent. The size is then 2, the wait ends at once, the last element matches, and the test passes. The comment above says that `ResetEvent` has to produce that second effect, but nothing checks it.

The third gap is in the login test. Its comment says that `NavigateToHomeEffect` is the only effect, but the comparison runs as soon as the list is non-empty. A second `NavigateToHomeEffect` arriving 200 milliseconds later would land in the list after the only comparison, so it would go unseen.

I start by making `waitFor` strict. It takes the name of the step and fails once 30 seconds have passed without the condition holding. The condition is evaluated again after every pump and before the deadline is checked, so a result that arrives during the last pump still counts. The time limit and the 20 millisecond pumping stay as they are. Only the silent return goes away.

A bare timeout message would not help much, because the interesting question is how far the splash got. The message therefore includes the effects received so far and the names of the state fields that are still null. In the stalled user example, the present code goes on to the assertions about `filters` and the others. The new code stops at the wait with "No user within 30 s", followed by the effects and `not loaded: [user]`. That points at the user request straight away, without a debugger.

For the effects, I compare the whole list every time. `waitForEffects` waits until at least as many effects have arrived as are expected and then asserts equality. That is stricter than comparing the last element, because an equal list also has the right last element and the right first one. In the two places that already compare the whole list, the check is the same as before.

Whole-list equality alone does not catch the early navigation, because a list with both effects in the right order looks the same whenever the second one was emitted. That calls for its own case: load everything, send no `ResetEvent`, keep the main looper running for a second, and require that the list still holds only `ShowLoadingEffect`. I pass the expected list explicitly instead of taking a snapshot at the start of that second. With a snapshot, a navigation emitted before the user appeared would become part of the baseline and slip through.

The same quiet check serves at the end of the new case and in the login test, where it turns "the only effect" into something that is verified. One second is a compromise. It cannot prove that nothing ever follows, but it covers work already queued on the looper or running against the local server, and it adds only a few seconds overall. The loop leaves early when an extra effect arrives, so a failure does not wait for the full second.

The login test can also say a little more about the state. Without a session there is no user to load, so `user` should still be null after the quiet second. I stop there and do not claim anything about filters or companies, because the view model may load those without a session and I would need to confirm that first.

Both signed-in cases need the same opening: sign in, send `LoadConfigEvent`, see `ShowLoadingEffect` alone, answer with `SkipEvent`, and wait for the user. I put that into one helper so the two cases cannot drift apart. The existing test keeps its name, its assertions about the loaded data and its device config checks. I also add an explicit assertion for `user` beside the other three, so that the test states everything it considers loaded.

The collector deserves attention too, now that more depends on the list. It runs on `Dispatchers.Unconfined`, so after a suspension it may resume on whichever thread emits the effect, while the test thread reads the list in its polling loop. A plain `mutableListOf` gives no guarantee for that, and formatting it in a failure message while it grows could even throw. A `CopyOnWriteArrayList` fits, because effects are few and reads are frequent. The declared type stays a mutable list, so the collector's `+=` works as it does now.

The collector is also launched in a scope that nobody keeps, so nothing in `stop` ends it. I hold the scope in a field and cancel it before the server stops. That way, effects caused by the shutdown itself are no longer collected, and the collector does not outlive its test. The collector still starts inside `launch`, before any event is sent, so the comment there remains true.

I considered simply adding an assertion after each `waitFor` and leaving the helper alone. That would close the user gap, but every future wait would need the same discipline, and the early navigation would still pass. I also thought about a fixed sleep before the final comparison in place of the quiet check, but that would not pump the looper, so work posted there would never run. What the tests should pin down is the sequence itself: loading alone, no navigation until the animation ends, then the search exactly once, and only the home route without a session.

@@ -5,12 +5,14 @@
  * test's preferences, and a collector on an unconfined coroutine starts appending every effect to
  * a list. Each test then sends events in the order the splash screen sends them. Between steps it
  * polls with waitFor, which pumps the Robolectric main looper so that work posted there can
- * finish.
+ * finish, and which fails when a step never comes. Effects are compared as a whole list, so an
+ * extra one fails the test as well.
  */
 package splash
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import app.api.ChatSessionState
 import app.data.AppLocalDataSource
 import app.data.CompaniesRepository
@@ -28,6 +30,7 @@
 import io.brinovia.crew.TestApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,7 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +71,11 @@
      * Sign-in waits for the test to call it, so the routing test runs with no session.
      */
     private lateinit var signIn: () -> Unit
-    private val effects = mutableListOf<Any>()
+    /**
+     * The collector may append from another thread while the test reads the list.
+     */
+    private val effects: MutableList<Any> = CopyOnWriteArrayList()
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun start() {
@@ -90,40 +99,77 @@
         )
         // With the Unconfined dispatcher the collector starts inside launch, so it is subscribed
         // before any test sends an event and no effect is missed.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effect.collect { effects += it } }
+        collecting.launch { viewModel.effect.collect { effects += it } }
     }
 
     @After
-    fun stop() = server.stop()
-
-    /**
-     * Returns quietly when the 30 s run out; the assertions after it report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+    fun stop() {
+        collecting.cancel()
+        server.stop()
+    }
+
+    /**
+     * Fails when the 30 s run out, naming the step and how far the splash got.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("No $step within 30 s; ${progress()}")
+            pumpMainLooper()
         }
+    }
+
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    private fun progress(): String {
+        val state = viewModel.state.value
+        val missing = listOf<Pair<String, Any?>>(
+            "filters" to state.filters,
+            "faqs" to state.faqs,
+            "companies" to state.companies,
+            "user" to state.user,
+        ).filter { it.second == null }.map { it.first }
+        return "effects: $effects, not loaded: $missing"
+    }
+
+    private fun waitForEffects(step: String, vararg expected: Any) {
+        waitFor(step) { effects.size >= expected.size }
+        assertEquals("effects up to the $step", expected.toList(), effects.toList())
+    }
+
+    /**
+     * Keeps the main looper running for a second, so that an early or repeated effect shows up.
+     */
+    private fun assertEffectsStay(vararg expected: Any) {
+        val end = System.currentTimeMillis() + 1_000
+        while (effects.size <= expected.size && System.currentTimeMillis() < end) pumpMainLooper()
+        assertEquals("effects after a quiet second", expected.toList(), effects.toList())
+    }
+
+    /** Signs in and drives the splash as the screen does, up to the loaded user. */
+    private fun loadWithASession() {
+        signIn()
+        viewModel.setEvent(SplashEvent.LoadConfigEvent.INSTANCE)
+        // With a session, the first effect after LoadConfigEvent is ShowLoadingEffect alone; the
+        // test answers it with SkipEvent as the screen does.
+        waitForEffects("loading effect", SplashEffect.ShowLoadingEffect.INSTANCE)
+        viewModel.setEvent(SplashEvent.SkipEvent.INSTANCE)
+        waitFor("user") { viewModel.state.value.user != null }
     }
 
     /** As the splash screen drives it: LoadConfigEvent first; ShowLoadingEffect answered with SkipEvent; ResetEvent when the logo animation ends. */
     @Test
     fun aSignedInCrewLoadsEverythingThenOpensTheFlightSearch() {
-        signIn()
-        viewModel.setEvent(SplashEvent.LoadConfigEvent.INSTANCE)
-        waitFor { effects.isNotEmpty() }
-        // With a session, the first effect after LoadConfigEvent is ShowLoadingEffect alone; the
-        // test answers it with SkipEvent as the screen does.
-        assertEquals(listOf<Any>(SplashEffect.ShowLoadingEffect.INSTANCE), effects)
-
-        viewModel.setEvent(SplashEvent.SkipEvent.INSTANCE)
-        // The test waits for the user, then checks that filters, FAQ and companies are loaded too.
-        waitFor { viewModel.state.value.user != null }
+        loadWithASession()
+        // Once the user is there, the filters, FAQ and companies have to be loaded too.
         val state = viewModel.state.value
         assertNotNull(state.filters)
         assertNotNull(state.faqs)
         assertNotNull(state.companies)
+        assertNotNull(state.user)
         val config = preferences.getDeviceConfig()!!
         // The device config's client API endpoint is the server's own URL, and it is also stored
         // on its own in preferences.
@@ -136,8 +182,26 @@
         viewModel.setEvent(SplashEvent.ResetEvent.INSTANCE)
         // ResetEvent stands for the end of the logo animation, and it has to produce a second
         // effect, the navigation to the flight search.
-        waitFor { effects.size > 1 }
-        assertEquals(SplashEffect.NavigateEffect.NavigateToSearchEffect.INSTANCE, effects.last())
+        waitForEffects(
+            "navigation to the flight search",
+            SplashEffect.ShowLoadingEffect.INSTANCE,
+            SplashEffect.NavigateEffect.NavigateToSearchEffect.INSTANCE,
+        )
+    }
+
+    @Test
+    fun aSignedInCrewStaysOnTheSplashUntilTheLogoAnimationEnds() {
+        loadWithASession()
+        // The user is loaded, so only the missing ResetEvent holds the navigation back.
+        assertEffectsStay(SplashEffect.ShowLoadingEffect.INSTANCE)
+
+        viewModel.setEvent(SplashEvent.ResetEvent.INSTANCE)
+        val routed = arrayOf<Any>(
+            SplashEffect.ShowLoadingEffect.INSTANCE,
+            SplashEffect.NavigateEffect.NavigateToSearchEffect.INSTANCE,
+        )
+        waitForEffects("navigation to the flight search", *routed)
+        assertEffectsStay(*routed)
     }
 
     @Test
@@ -146,7 +210,8 @@
         // only effect and there is no loading step before it.
         preferences.onOnboardingCompleted()
         viewModel.setEvent(SplashEvent.LoadConfigEvent.INSTANCE)
-        waitFor { effects.isNotEmpty() }
-        assertEquals(listOf<Any>(SplashEffect.NavigateEffect.NavigateToHomeEffect.INSTANCE), effects)
+        waitForEffects("navigation to the login", SplashEffect.NavigateEffect.NavigateToHomeEffect.INSTANCE)
+        assertEffectsStay(SplashEffect.NavigateEffect.NavigateToHomeEffect.INSTANCE)
+        assertNull(viewModel.state.value.user)
     }
 }
